The bootstrap is only checked against one wrong argument count: a single argument. It needs three (domain, server name and admin config path), but nothing checks that a start command with no arguments, or one missing only the config path, is turned away by its fail prompt. Those are the likeliest real mistakes in a start script. The missing-config-path case matters most, because a child that got past the check could start next to the running server. I want these cases covered as well, each leaving the in-JVM server untouched. A failure should show which arguments were used.

The last test, aFailedStartCommandIsSeenByItsPrompt, builds a CMDBean by hand. It sets the command line to "java -cp", the test class path, the bootstrap class name and the single word onlyOneArgument. It sets the base directory and the two prompts, calls afterPropertiesSet, then polls up to 100 times at 100 ms while getReturnCode() is still -1. It asserts that the code is CMDBean.RETURN_CODE_FAILURE and that "nms.db" still resolves through ServiceContainer.

That covers exactly one bad input. The setup method shows what a correct call looks like: three strings, "datadomain", "s1" and "conf/appserver/admin_smartodn.xml". The fail prompt "arguments size should be" suggests the bootstrap checks the argument count as a whole and not per position. Still, one argument is the only count anyone has confirmed. The two mistakes a start script is more likely to make are calling the class with no arguments at all, and passing the domain and server name but dropping the config path.

The second case needs its own check. Those two leading arguments are the ones the server in this JVM was started with. If the child slipped past the count check with a name that is already in use, it would begin bringing up a second server. The test should show that it stops at the prompt instead. I say probably, because I have not checked how the bootstrap reads its arguments. It likely rejects any count other than three, or at least any count below three. Zero and two arguments are rejected under either reading, so those are the counts I add.

I am not adding a four-argument case. Whether extra arguments are rejected depends on whether the check is "not three" or "fewer than three", and I have not confirmed which. If it is the second, a four-argument child would start a full admin server on default ports and hang the poll for ten seconds before failing. That tests an assumption, not behaviour.

Copying the existing test body twice more would triple the CMDBean wiring and the polling loop. Instead I pull the child launch into a private static helper that takes the arguments as varargs. It builds the command line by appending each argument after the class name with a single space, wires the bean and polls exactly as the current loop does. A second helper runs that launch and then makes the two assertions the existing test makes: the failure return code, and "nms.db" still resolving.

The existing test keeps its name. It shrinks to a call with "onlyOneArgument", so its coverage is unchanged. Two new tests call the helper with no arguments and with "datadomain", "s1". I considered one test looping over several argument arrays. Separate test methods are better here: a failure points straight at the bad case, and each child gets the full ten-second budget on its own.

For the one-argument case the command line comes out the same as today. Under the present lines it reads "java -cp " + classpath + " " + class name + " onlyOneArgument". The helper appends the same pieces with the same single spaces, so the child sees the same process arguments. With no arguments the line simply ends at the class name, and the child's args array is empty. With "datadomain", "s1" the line ends "... AppServerBootstrap datadomain s1", so the child gets a two-element array and is one short of what setup passes.

The two prompt texts move into private static final constants, SUCCESS_PROMPT and FAIL_PROMPT, with the same values: "Admin Server has started completely!" and "arguments size should be". All three tests now share one launch path, so the wording is kept in one place. If the bootstrap's message changes, only one string needs updating.

The return-code assertion gains a message built from Arrays.toString of the arguments. For the two-argument case that reads "start command with arguments [datadomain, s1]". When one of three near-identical child runs fails, the report says which one without anyone reading the stack trace. This needs an import of java.util.Arrays next to the existing java.util.List import. The expected and actual values are the same as today's, only with a message in front, so the check is exactly as strict. The "nms.db" check after each child also stays, so every rejected start is shown to leave the shared server alone.

The polling loop keeps its bounds: at most 100 passes of 100 ms, ending early once the return code leaves -1. Its comment moves into the helper with the loop.

The overall timeout behaviour does not change. A child that prints neither prompt within about ten seconds still leaves the code at -1, and the assertion fails with the new message instead of a bare comparison.

The children are launched one after another, since JUnit runs these methods in sequence. None of them is passed the -D properties setup sets. They therefore never see the loopback ports or the in-memory database URL, and that is fine: each one is expected to stop before touching either.

The header comment at the top of the file says "a last test" starts the bootstrap with a wrong argument count. That becomes false, so I reword it to describe the final tests running child JVMs with several wrong counts. I also extend the class javadoc, which today says only that the class brings the server up and reaches its services, to mention the rejected start commands.

What the new tests pin down is narrow. A start command with too few arguments is seen as a failure through its prompt, whether it has none, one, or everything but the config path. No such failure takes down the admin server already running in the test JVM.

@@ -2,9 +2,9 @@
  * Starts the admin server in-process through its main method, using free loopback ports for
  * naming, JMXMP and the message broker, plus an in-memory database. It then reaches the server's
  * services the ways other processes do: by naming lookup, through a jnp proxy holder, and over
- * JMXMP to its management beans. A last test starts the bootstrap in a child JVM with a wrong
- * argument count and expects the failure prompt. The server is started once and shared by all
- * tests.
+ * JMXMP to its management beans. The last tests start the bootstrap in child JVMs with several
+ * wrong argument counts (none, one, and all but the config path) and expect the failure prompt
+ * each time. The server is started once and shared by all tests.
  */
 package com.taldatia.nms.ext;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.JMX;
@@ -36,9 +37,15 @@
 
 /**
  * Brings the admin server up in this JVM the way its start command does, on free loopback ports
- * and an in-memory database, and reaches its services as other processes do.
+ * and an in-memory database, and reaches its services as other processes do. It also checks that
+ * start commands with the wrong number of arguments are turned away.
  */
 public class AppServerBootstrapTest {
+
+    // The prompts the bootstrap prints; the fail prompt is matched as a part of its rejection
+    // message.
+    private static final String SUCCESS_PROMPT = "Admin Server has started completely!";
+    private static final String FAIL_PROMPT = "arguments size should be";
 
     private static int jmxPort;
 
@@ -105,20 +112,54 @@
 
     @Test
     public void aFailedStartCommandIsSeenByItsPrompt() throws Exception {
+        // A single argument is two short of the domain, server name and config path the bootstrap
+        // needs.
+        assertRejected("onlyOneArgument");
+    }
+
+    @Test
+    public void aStartCommandWithoutArgumentsIsRejected() throws Exception {
+        assertRejected();
+    }
+
+    @Test
+    public void aStartCommandMissingTheConfigPathIsRejected() throws Exception {
+        // The domain and server name are those the server in this JVM was started with; without
+        // the config path the child must stop at the argument check and start nothing.
+        assertRejected("datadomain", "s1");
+    }
+
+    /**
+     * Runs the bootstrap in a child JVM with the given arguments, expects it to be turned away by
+     * its fail prompt, and checks that the server in this JVM keeps running.
+     */
+    private static void assertRejected(String... arguments) throws Exception {
+        CMDBean command = startCommand(arguments);
+        assertEquals("start command with arguments " + Arrays.toString(arguments),
+                CMDBean.RETURN_CODE_FAILURE, command.getReturnCode());
+        // The failed child leaves the server running in this JVM unaffected.
+        assertNotNull(ServiceContainer.getAnyOneService("nms.db"));
+    }
+
+    /**
+     * Starts the bootstrap in a child JVM with the test's class path and the given arguments, and
+     * waits until one of the prompts is seen or the wait runs out.
+     */
+    private static CMDBean startCommand(String... arguments) throws Exception {
         CMDBean command = new CMDBean();
-        // The child JVM gets the test's class path and a single argument, which the bootstrap is
-        // expected to reject with a message containing the fail prompt.
-        command.setCommand("java -cp " + System.getProperty("java.class.path") + " " + AppServerBootstrap.class.getName() + " onlyOneArgument");
+        StringBuilder line = new StringBuilder("java -cp ").append(System.getProperty("java.class.path"))
+                .append(' ').append(AppServerBootstrap.class.getName());
+        for (String argument : arguments)
+            line.append(' ').append(argument);
+        command.setCommand(line.toString());
         command.setBaseDir(".");
-        command.setSuccessPrompt("Admin Server has started completely!");
-        command.setFailPrompt("arguments size should be");
+        command.setSuccessPrompt(SUCCESS_PROMPT);
+        command.setFailPrompt(FAIL_PROMPT);
         command.afterPropertiesSet();
         // Polls every 100 ms, for up to about 10 seconds, while the return code is still -1, the
         // value before either prompt is seen.
         for (int i = 0; i < 100 && command.getReturnCode() == -1; i++)
             Thread.sleep(100);
-        assertEquals(CMDBean.RETURN_CODE_FAILURE, command.getReturnCode());
-        // The failed child leaves the server running in this JVM unaffected.
-        assertNotNull(ServiceContainer.getAnyOneService("nms.db"));
+        return command;
     }
 }
